The splash screen lets one launch interfere with another. When a plain launch arrives that should only close the screen, it can still show the greeting. It also replaces the link of an earlier launch whose start-up is still running, so onboarding or job search then opens with the wrong campaign type. If two launches both go on to start-up, the next screen can also be opened twice.

A plain launch should close the screen and do nothing else. Each launch that starts the application should open at most one next screen, using the link of the latest such launch.

handleIntent does two things before it asks whether the launch is a plain one. It calls showGreetingIfPersonalized, and it writes the incoming URI to intentData. Only then does isPlainLaunch decide whether the view is simply told to close. By that point a launch that was never going to run start-up has already touched the screen and the presenter's state.

The greeting is the visible half of the problem. The existing comment admits that it can appear even when the screen is about to close. Greeting somebody on a screen that is going away in the same call serves nobody, and at best it is a flicker. Nothing after the check needs the greeting to have come first, so this is purely a matter of order.

The stored URI is the more serious half. InitApplicationSubscriber does not carry a URI of its own. handleInitResult reads intentData when the result arrives, which can be well after handleIntent returned. Anything that writes the field in between changes what the earlier start-up reports, and a plain launch does exactly that although it has no start-up of its own.

A concrete case: a launch comes in with an image link, call it A, and notReordered true. intentData becomes A and start-up begins. Before it finishes, a second call arrives with Uri.EMPTY and notReordered false, and deepLinkingService does not report that URI as an image. Today intentData becomes Uri.EMPTY and the view is told to close. If the result false lands while the view is still attached, the view gets openJobSearch with parseTarget(Uri.EMPTY), and the campaign type of A is lost. With the check placed first, the second call leaves intentData at A, so the same result gives openJobSearch with parseTarget(A).

There is a related weakness when both launches go on to start-up. Each call to initializeApplication creates a fresh subscriber, and handleInitResult opens a screen for every result it receives as long as a view is attached. Take links A and then B, both with notReordered true, and two results of true. The field holds B by then, so today the view gets openOnBoarding with parseTarget(B) twice. Whether both results really arrive depends on whether the use case cancels earlier work when it is executed again. That still has to be checked, but the presenter should not rest on it.

The obvious alternative is to hand the URI to the subscriber when it is created, so that each result is tied to its own launch. That cures the plain-launch case, but it makes the overlapping case worse. The first result would open a screen for A although the user has since followed B, and B would come second, perhaps on a screen that is already leaving. Reading the field late has one good property, namely that the latest link wins, and I want to keep it.

So I keep intentData as the URI of the latest launch that went on to start-up, and I add a flag, launchOpened, that says whether that launch has already been sent to its next screen. handleIntent sets both together once the plain-launch check has passed. handleInitResult returns early when the flag is set, and otherwise sets it before calling the view. In the example with A and B, the first result opens onboarding with the type of B and the second one does nothing.

I also consider ignoring every result except the one from the most recent subscriber, for instance by numbering the launches. That would be stricter, but it is fragile: if the most recent start-up never delivers a result while an earlier one does, the splash screen would sit there with a usable answer thrown away. Letting the first result that arrives open the latest launch avoids that. Start-up prepares the application as a whole rather than a single link, so any successful result is probably good enough to move on with.

Disposing the use case before running it again is another way to prevent two results. detach already disposes it, but I don't know that it can be executed again after being disposed, and if it can't, the second launch would hang. A flag inside the presenter needs no such promise from elsewhere.

The flag has to be cleared for every launch that goes on to start-up, or a presenter that has already opened one screen would never open another. If A has been opened and B arrives afterwards with notReordered true, launchOpened returns to false and the result for B opens its screen as it should. A plain launch must not clear it, because that would allow a late result to reopen something already opened. Placing both assignments after the check gives exactly that.

When no view is attached, handleInitResult does nothing today, and that stays so. I deliberately leave the flag alone in that case, because nothing has been opened and marking the launch as opened would be untrue. The early return therefore tests for the missing view and the flag together, and the assignment comes only after both have passed.

InitApplicationSubscriber is marked as visible for testing, so tests probably build it directly. I keep its name, its implicit constructor and the signature of handleInitResult. The flag starts as false, so a subscriber that is given a result without any earlier handleIntent still reaches the view with parseTarget of a null URI, as it does now. What does differ is a second result for the same launch, which no longer reaches the view, and that is the point of the change.

Several comments become false and need to move with the code. The class comment describes the greeting as coming before the decision to close, the field comment says that the URI is set before start-up without saying which launches set it, and the example on handleInitResult does not mention that a launch is opened only once. The comment in initializeApplication should also say why a second subscriber is harmless, since that is the place where somebody would wonder about it.

Tests should pin down the interplay of calls rather than single ones. A plain launch with personalization on must tell the view to close and never call showGreeting. A launch with A followed by a plain launch with Uri.EMPTY and then a result must parse A. Two started launches, A and B, followed by two results must open exactly one screen, with the type of B. A result, then a new started launch, then another result must open two screens in total, which guards against a flag that is never cleared. Finally, a result that arrives with no view attached must not use up the launch, so a further result after a view is attached still opens its screen.

@@ -1,7 +1,8 @@
 /*
- * Decides what the splash screen does with its launch data. It may show a personalized greeting,
- * then it either closes the screen, or records the deep link and runs application start-up; when
- * start-up finishes, it sends the view to onboarding or job search. The launch URI is kept in a
+ * Decides what the splash screen does with its launch data. A plain launch closes the screen and
+ * does nothing else. Any other launch becomes the current one: it may show a personalized greeting,
+ * records the deep link and runs application start-up; when start-up finishes, the view is sent to
+ * onboarding or job search, at most once per launch. The URI of the current launch is kept in a
  * field between handleIntent and the asynchronous result, and the inner subscriber reads it to
  * work out the campaign type. Every call on the view goes through getView and is skipped when no
  * view is attached. detach disposes the start-up use case.
@@ -46,10 +47,18 @@
     private final Preferences preferencesRepository;
 
     /**
-     * Set by handleIntent before start-up begins and read later by InitApplicationSubscriber; it
-     * stays null until handleIntent runs.
+     * URI of the latest launch that went on to start-up. Set by handleIntent before start-up begins
+     * and read later by InitApplicationSubscriber; a plain launch leaves it alone, and it stays
+     * null until the first launch that is not plain.
      */
     private Uri intentData;
+
+    /**
+     * Whether the launch in intentData has already been sent to onboarding or job search. Cleared
+     * by handleIntent together with each new intentData, and set by InitApplicationSubscriber, so
+     * that overlapping start-ups open a single screen.
+     */
+    private boolean launchOpened;
 
     @Inject
     public SCSplashPresenter(UriResolver deepLinkingService, Navigator eventTrackingRepository, ConfigRepository configRepository, SCInitApplicationUseCase initApplicationUseCase, SCPersonalizedTextProvider textProvider, FeatureResolver featureResolver, Preferences preferencesRepository) {
@@ -74,14 +83,10 @@
         // Rejects a null URI up front; the activity passes Uri.EMPTY instead of null when its
         // intent carries no data.
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // The greeting is decided before the launch check, so it can appear even when the screen
-        // is about to close.
-        showGreetingIfPersonalized();
-        // Stored before start-up is triggered so the subscriber can read it when the result
-        // arrives.
-        this.intentData = data;
+        // The launch check comes before everything else: a plain launch must not show a greeting,
+        // and must not replace the URI that a start-up still in progress is going to read.
         // Example: with notReordered false and a URI that deepLinkingService does not report as an
-        // image, the view is told to close and neither tracking nor start-up runs.
+        // image, the view is told to close and no greeting, tracking or start-up follows.
         if (isPlainLaunch(data, notReordered)) {
             SplashContract.SplashView view = getView();
             if (view != null) {
@@ -89,6 +94,11 @@
             }
             return;
         }
+        // Stored before start-up is triggered so the subscriber can read it when the result
+        // arrives. If an earlier start-up is still running, its result opens this launch instead.
+        this.intentData = data;
+        this.launchOpened = false;
+        showGreetingIfPersonalized();
         trackDeepLink(data, trackingEnabled);
         initializeApplication();
     }
@@ -137,7 +147,8 @@
 
     private final void initializeApplication() {
         // Runs the start-up use case with a fresh subscriber, leaving the remaining parameter at
-        // its default.
+        // its default. An earlier subscriber may still be waiting for its result; launchOpened
+        // makes sure that only the first result to arrive opens a screen.
         com.stepstone.base.domain.interactor.activityscore.SingleUseCase.execute$default(this.initApplicationUseCase, new InitApplicationSubscriber(), null, 2, null);
     }
 
@@ -150,18 +161,24 @@
         }
 
         /**
+         * Opens the next screen for the current launch, unless an earlier result already did.
          * Example: a result of true with a stored URI sends the view to onboarding with the
          * campaign type parsed from that URI; false sends it to job search with the same parsed
-         * type. With no view attached, nothing happens.
+         * type. A second result for the same launch is ignored. With no view attached, nothing
+         * happens and the launch still counts as not opened.
          */
         public void handleInitResult(boolean needsOnBoarding) {
             SplashContract.SplashView view = getView();
-            if (view != null) {
-                if (needsOnBoarding) {
-                    view.openOnBoarding(deepLinkingService.parseTarget(intentData));
-                } else {
-                    view.openJobSearch(deepLinkingService.parseTarget(intentData));
-                }
+            if (view == null || launchOpened) {
+                return;
+            }
+            // Marked before the view is called, so a launch that the view hands over in response
+            // is not mistaken for one that has already been opened.
+            launchOpened = true;
+            if (needsOnBoarding) {
+                view.openOnBoarding(deepLinkingService.parseTarget(intentData));
+            } else {
+                view.openJobSearch(deepLinkingService.parseTarget(intentData));
             }
         }
     }
